The voice recorder has no way to throw a recording away. When a user cancels a voice message, the only way out is stop, which returns a result the caller must remember to ignore. The partly written file is never deleted. Failed recordings also leave files behind: a stop that throws only clears the returned path, and a setup that fails after the file was created keeps it. Calling start while already recording abandons the previous file. The recorder should offer a cancel that ends a running recording without a result and removes its file. It should also clean up after its own failures, so that only finished recordings stay in the directory.

Today the recorder has two entry points that matter, start and stop. start calls resetRecorder, builds an output path of the form basePath, separator, "voice_" plus the current millis, ".aac", and then calls setOutputFile, prepare and start on the MediaRecorder. stop calls MediaRecorder.stop, releases the recorder, ends the timer and returns a RecordResult with the path and the elapsed time. The only failure signal is a null path, and apart from releasing the recorder after a failed setup, setting that path is all the failure handling does. No file is ever deleted.

That leaves three concrete leaks. First, in stop's catch block, the comment already says that MediaRecorder.stop throws when no valid audio was captured. The code sets outputPath to null and moves on, so the broken file, for example "/dir/voice_1700000000123.aac", stays on disk with nothing pointing at it. Second, in start's catch block, prepare may already have created the output file before start fails. Again the path is nulled and the file stays. Third, if start is called while a recording is running, resetRecorder releases the live recorder in the middle of recording and overwrites outputPath with a new name. The earlier file is never finalized, never returned and never removed.

On top of the leaks there is a missing feature. Nothing in the class lets a caller say "discard this". A chat input that lets the user slide away to cancel has only stop to call, and stop hands back a path to a file that then has to be deleted elsewhere or left behind. Deleting the file belongs here, because this class names the file, owns the recorder writing into it, and knows whether the recording finished.

The plan is a public cancel method, a recording flag that says whether a start succeeded and has not yet been matched by stop or cancel, and a few private helpers that stop, cancel and start share. The helpers are one to release the recorder, one to end the timer, and one to delete a path. The flag is needed because the recorder reference alone does not tell me whether a recording is running. The constructor already creates a MediaRecorder through resetRecorder, so a fresh instance has a non-null recorder that has never started. I also expose the flag through an isRecording getter, so callers can ask before deciding between stop and cancel.

The biggest risk in cancel is deleting a file the caller still needs. After a successful stop, outputPath still holds the finished path, because stop never clears it. A cancel called after stop must not delete that file, since the RecordResult the caller holds points at it. So cancel reads the flag first and only stops the recorder and deletes the file when a recording was actually running. In every case it releases the recorder, ends the timer, clears the flag and nulls the path. For a cancel after stop, the only effect is that a later stop returns a null path, which is accurate: there is no new recording.

Inside cancel, MediaRecorder.stop can throw for the same reason it throws in stop, namely a recording that is too short. In cancel that does not matter, because the file is deleted right after, so the exception is swallowed with a short comment. This matches the catch style the class already uses.

For stop, I keep the returned value exactly as it is today: the path, or null on failure, and the duration measured from startTime. The only addition is that the catch block deletes the broken file before nulling the path. I guard that deletion with the recording flag as a belt-and-braces measure. As far as I can trace it, every case where stop throws without a running recording already has a null outputPath: a fresh instance never set one, and after a stop or cancel the recorder is null, so stop is not called. Still, the guard makes it impossible for a stray throw to remove a finished file from an earlier round. The rest of stop becomes calls to the release and timer helpers plus clearing the flag. The comment about setting stopped before the interrupt moves into the timer helper, which does exactly that.

For start, I considered two ways to handle a start while recording. One is to call stop and throw the result away. The other is to call cancel. stop would finalize a file and then leak it, because start has no way to hand the result back, so cancel is the right choice. An unfinished recording that the caller replaced by starting again is the same case as a discard. After cancel the recorder and timer are null, and resetRecorder builds a new recorder as before.

start's catch block now deletes whatever prepare created, then nulls the path and releases the recorder through the helper. The old inline release and nulling did the same thing. The old timer handling interrupted a leftover timer without setting stopped, relying on the catch in RecordTimer.run to set it. I replace that with the shared timer helper, which sets stopped and then interrupts. The effect on a leftover timer is the same loop exit, only without the window for one more post. With the cancel-first rule a leftover timer can hardly exist anymore, but the call keeps start safe regardless. At the end, the flag becomes true exactly when the recorder survived setup, which is the same condition under which the timer is created.

The delete helper takes a nullable path and returns quietly for null, because several callers pass outputPath, which can already be null. It builds a File and deletes it if it exists. File is already imported, so no new import is needed. I do not retry on Android or use deleteOnExit: a failed delete on app storage is not something the recorder can fix, and reporting it would change stop's result.

Comments need to follow the code. The header now says that cancel exists and that failed setups and failed stops leave no files. The start catch comment mentions the deletion. The stop catch comment says the broken file is deleted. The RecordTimer loop comment currently says stopped is set either by stop or by the interrupt. It now names cancel and a new start through the timer helper as well.

Callers keep working unchanged. The constructors in RecordButton, RegisterActivity and RecorderFactory still take a base path. stop still returns a RecordResult whose path and duration fields are read the same way. RecordResult itself, whose constructor EditRecordActivity calls directly, is untouched. ChatInputListener still implements the empty RecordListener, and the timer still posts VoiceTimeUpdater on its activity's UI thread. The only changes a caller can notice are the new cancel and isRecording, that broken files vanish from disk, and that a second start discards the first recording instead of orphaning it.

Tests should pin these cases. A start followed by cancel leaves no file under the base directory, and a later stop returns a null path. A start, a successful stop, then cancel keeps the finished file and its path in the earlier result. A stop that throws because it came too soon after start deletes the file and returns a null path with the measured duration. A start while recording leaves only the second file. isRecording is false on a fresh instance, true after a successful start, and false after stop, after cancel and after a failed start. After cancel, the timer posts no further elapsed-time updates.

@@ -3,7 +3,9 @@
  * recording. start prepares a fresh MediaRecorder, writes to a new time-stamped file and launches
  * a RecordTimer thread that posts the elapsed time to the UI thread every 100 ms. stop ends
  * recording, releases the recorder, ends the timer and returns the path with the measured
- * duration; a null path marks a failed recording.
+ * duration; a null path marks a failed recording. cancel ends a running recording without a
+ * result and deletes its unfinished file. Files left by a failed setup or a failed stop are
+ * deleted as well, so only finished recordings stay under the base directory.
  */
 package app.chat.media;
 
@@ -27,10 +29,18 @@
     public RecordTimer timer;
     public long startTime;
     public @Nullable RecordListener listener;
+    public boolean recording;
 
     public VoiceRecorder(@NotNull String basePath) {
         this.basePath = basePath;
         resetRecorder();
+    }
+
+    /**
+     * True from a successful start until the matching stop or cancel.
+     */
+    public final boolean isRecording() {
+        return this.recording;
     }
 
     /**
@@ -57,6 +67,12 @@
     }
 
     public final void start() {
+        // A recording still running from an earlier start is discarded first. Otherwise
+        // resetRecorder would release its recorder mid-recording and leave an unfinished file
+        // under basePath that nobody returns or deletes.
+        if (this.recording) {
+            cancel();
+        }
         resetRecorder();
         this.startTime = System.currentTimeMillis();
         // Each start writes a new file named from a second clock read, so the name can differ
@@ -77,24 +93,20 @@
             }
         } catch (Exception ignore) {
             // A failed setup leaves no recorder and no path, so no timer is started below and a
-            // later stop returns a null path.
+            // later stop returns a null path. prepare may already have created the file. It is
+            // removed here, since nothing will ever be written into it.
+            deleteOutput(this.outputPath);
             this.outputPath = null;
-            if (this.recorder != null) {
-                this.recorder.release();
-            }
-            this.recorder = null;
-        }
-        // A timer left from an earlier start is interrupted, which makes its loop set stopped and
-        // exit.
-        Thread thread = this.timer;
-        if (thread != null) {
-            thread.interrupt();
-        }
+            releaseRecorder();
+        }
+        // A timer left from an earlier start is ended before a new one begins.
+        endTimer();
         this.timer = this.recorder != null ? new RecordTimer() : null;
         Thread thread2 = this.timer;
         if (thread2 != null) {
             thread2.start();
         }
+        this.recording = this.recorder != null;
     }
 
     public final @NotNull RecordResult stop() {
@@ -105,29 +117,73 @@
             }
         } catch (Exception ignore) {
             // MediaRecorder.stop throws when no valid audio was captured, for example when stop
-            // follows start too quickly; clearing the path keeps callers from using the broken
-            // file.
+            // follows start too quickly. The broken file is deleted, and clearing the path keeps
+            // callers from using it. Only a running recording owns the file at outputPath.
+            if (this.recording) {
+                deleteOutput(this.outputPath);
+            }
             this.outputPath = null;
         }
-        MediaRecorder mediaRecorder2 = this.recorder;
-        if (mediaRecorder2 != null) {
-            mediaRecorder2.release();
+        releaseRecorder();
+        endTimer();
+        this.recording = false;
+        // Duration counts from startTime even when recording failed; only a null path shows the
+        // failure.
+        return new RecordResult(this.outputPath, (System.currentTimeMillis() - this.startTime));
+    }
+
+    /**
+     * Ends a running recording without producing a result. The recorder is stopped and released,
+     * the timer ends and the unfinished file is deleted. A finished recording returned by stop is
+     * left alone, so calling this after stop only clears the path.
+     */
+    public final void cancel() {
+        boolean wasRecording = this.recording;
+        MediaRecorder mediaRecorder = this.recorder;
+        if (wasRecording && mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception ignore) {
+                // The file is deleted below either way, so a recording too short to stop cleanly
+                // needs no further handling.
+            }
+        }
+        releaseRecorder();
+        endTimer();
+        this.recording = false;
+        if (wasRecording) {
+            deleteOutput(this.outputPath);
+        }
+        this.outputPath = null;
+    }
+
+    private void releaseRecorder() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
         }
         this.recorder = null;
+    }
+
+    private void endTimer() {
         RecordTimer recordTimer = this.timer;
         if (recordTimer != null) {
             // Setting stopped before the interrupt keeps the timer from posting one more update
             // after its sleep.
             recordTimer.stopped = true;
-        }
-        Thread thread = this.timer;
-        if (thread != null) {
-            thread.interrupt();
+            recordTimer.interrupt();
         }
         this.timer = null;
-        // Duration counts from startTime even when recording failed; only a null path shows the
-        // failure.
-        return new RecordResult(this.outputPath, (System.currentTimeMillis() - this.startTime));
+    }
+
+    private static void deleteOutput(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -186,7 +242,8 @@
         @Override
         public void run() {
             while (true) {
-                // Loops until stopped is set, either by stop or by the interrupt caught below.
+                // Loops until stopped is set, either by stop, cancel or a new start through
+                // endTimer, or by the interrupt caught below.
                 if (!(!this.stopped)) {
                     return;
                 }
